The par chart shows a rate only through the size of the colored oval, so nobody can read the actual figure. The oval also misleads the eye, because both radii follow the percentage and a rate of 50 fills only a quarter of the grey area. Please let a screen ask the chart to print the percentage in the middle of the colored oval, with one decimal, counting up as the oval grows and ending on the exact rate. It should be off unless asked for, so existing screens look the same, and a cleared chart should show no figure.

The chart receives a percentage and turns it straight into two radii. setDataChart picks leftPercent or rightPercent according to mIsParOn, computes mLeft and mTop from the view size, and after that the percentage itself is gone, since both are local variables. The drawing code has only mChartLeft and mChartTop to work with, and those are pixels. So the figure cannot be printed today without first keeping it.

The need is real because the oval is a poor way to read a rate. Both radii scale linearly with the percentage, so the area goes with its square. In a 400 by 400 view a rate of 50 gives radii of 100 and 50, while 100 gives 200 and 100. Half the rate looks like a quarter of the surface, and a user comparing two rates by eye will judge the gap wrongly.

I considered changing the scaling so that area follows the rate. That would alter what every current screen draws, and it would still leave the user estimating. A printed number settles the question without touching the shape, so I leave the radii formula alone and add the label on top of it.

The label is opt-in. ParFragment creates this view and calls setDataChart with par on and par off, as well as clearData, and it may well print the figure somewhere of its own; that would have to be checked before turning the label on there. With mShowPercentLabel false by default, those calls produce the same picture as now, and a screen that wants the number calls setPercentLabelVisible(true) once.

For state I keep one float, mPercent, and use NaN to mean that there is nothing to show. A separate flag for having data would be a second thing to keep in step. NaN also covers a list entry that is itself not a number, which could come from averaging no rounds: without the check the label would read as NaN followed by a percent sign, and with it the label simply stays away.

The figure must agree with the oval, so I take both from the same value. The two branches in setDataChart differ only in which percentage they multiply by, and choosing mPercent first lets a single pair of formulas serve both cases. The arithmetic is the same, in the same order and in float, so mLeft and mTop come out as before. Both list entries are still read ahead of that, so the demand on the list's length does not move.

The number should grow with the oval rather than stand at its final value while the shape is still small. I derive it from the ratio of mChartLeft to mLeft instead of keeping a second counter. A separate counter would need its own step and its own reset, and it could drift from the oval. The ratio needs nothing extra, because setDataChart and clearData already set mChartLeft back to zero.

The ratio needs an upper limit. The radius advances in steps of 2.0001, so it usually ends a little past the target. Take a rate of 3.5 in a view 400 wide: mLeft is 7, and four steps bring mChartLeft to 8.0004. Unlimited, the label would settle on 4.0%, which is plainly wrong. With the ratio held to 1 it ends on 3.5%, the rate that was passed in.

A more ordinary case is a rate of 50 in the same 400 by 400 view. Under the present lines the user sees an oval growing to a half width of about 100 and no text at all. With the label on, the oval is the same, and after 25 steps, when mChartLeft is 50.0025, the text reads 25.0%. At the end it reads 50.0%. With the label off, the drawing is what it is now.

A target of zero needs care, since dividing by mLeft would then give NaN. That happens for a rate of 0 and also when data arrives before the view has a width. In both cases there is no growth to follow, so the helper returns mPercent directly. A rate of 0 reads 0.0%, which is a useful answer, as an empty grey oval could otherwise be taken for missing data. If the data came before layout, the label is still correct even though the oval has no target; that limitation exists already, and the class comment warns about it.

Clearing has to remove the number as well. clearData resets the drawn radii but leaves the targets, and with the radii at zero the ratio would give 0.0%, which claims a rate that nobody supplied. Setting mPercent back to NaN makes the label vanish until the next setDataChart call. The choice to show the label survives a clear, because it belongs to the screen and not to the data.

On placement, mHolePoint is already the center of the colored oval, so the text goes there, centered horizontally by the paint and vertically by its ascent and descent. I draw it after the flag so that the bitmap cannot hide the digits if its foot reaches that far down. The size is a tenth of the shorter side of the view, 40 pixels in the 400 by 400 case, so it follows the chart and not a fixed pixel count, and a narrow view gets smaller text.

Color needs a decision because a small oval is narrower than the text. At a low rate most of the digits lie on the grey, while at a high one they lie on the colored surface, and that surface has two possible colors. White would fade on the light grey. One dark grey should read on all of them, so I avoid switching colors partway through the growth. The text is formatted with the default locale so that the decimal separator matches what the user expects.

A test should pin down the behavior that callers depend on. With the label never enabled, no text is drawn for either value of isParOn. With it enabled, the final text for 3.5 in a view 400 wide is 3.5% and not 4.0%, a rate of 0 gives 0.0%, and par off prints the entry at index 6. After clearData no text is drawn, and a later setDataChart call brings it back without enabling it again. The setter only redraws when the value actually changes, so calling it repeatedly costs nothing.

@@ -2,7 +2,8 @@
  * Draws a par-rate chart: a grey oval filling the lower half, a colored oval three quarters down
  * whose size reflects a percentage, and a flag near the top center. setDataChart sets the target
  * size, then a Handler runnable grows the oval and redraws each tick. onSizeChanged must run
- * first, since the targets come from the stored view size.
+ * first, since the targets come from the stored view size. setPercentLabelVisible adds a label in
+ * the middle of the colored oval that shows the percentage and counts up while the oval grows.
  */
 package jp.co.bradetix.android.golf.score.activity.analysis.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
@@ -34,6 +36,15 @@
      * Chooses both the list element that sets the size and the oval color.
      */
     boolean mIsParOn = true;
+
+    /**
+     * The percentage the colored oval stands for, or NaN while there is no data to show.
+     */
+    private float mPercent = Float.NaN;
+    /**
+     * Whether the percentage is printed on the chart. Off by default.
+     */
+    private boolean mShowPercentLabel = false;
 
     int widthView, heightView;
 
@@ -54,6 +65,18 @@
     public float mChartLeft = 0f;
     public float mChartTop = 0f;
 
+    /**
+     * Returns the percentage that matches the oval as it is drawn right now.
+     */
+    private float getShownPercent() {
+        // Without a target radius there is no growth to follow, so the final value is shown.
+        if (mLeft <= 0f) {
+            return mPercent;
+        }
+        // The last step usually goes a little past mLeft, so the ratio is limited to 1.
+        return mPercent * Math.min(1f, mChartLeft / mLeft);
+    }
+
     // Grows the oval step by step until it reaches the target size
     private Runnable mAnimatorBar = new Runnable() {
         @Override
@@ -72,7 +95,22 @@
         }
     };
 
+    /**
+     * Shows or hides the percentage in the middle of the colored oval. The choice is kept when
+     * the data is cleared or replaced.
+     *
+     * @param visible true to print the percentage, false to draw the ovals and the flag only
+     */
+    public void setPercentLabelVisible(boolean visible) {
+        if (mShowPercentLabel != visible) {
+            mShowPercentLabel = visible;
+            invalidate();
+        }
+    }
+
     public void clearData() {
+        // No data means no label, not a label of 0 percent.
+        mPercent = Float.NaN;
         mHandlerBar.removeCallbacks(mAnimatorBar);
         mChartLeft = 0f;
         mChartTop = 0f;
@@ -96,6 +134,24 @@
         canvas.drawOval(new RectF(mHolePoint.x-mChartLeft, mHolePoint.y-mChartTop, mHolePoint.x+mChartLeft, mHolePoint.y+mChartTop), mPaint);
 
         canvas.drawBitmap(bm_Flag, mPointCenter.x-bm_Flag.getWidth()/2f, 30, mPaint);
+
+        // Drawn last, so the flag never covers the digits.
+        if (mShowPercentLabel && !Float.isNaN(mPercent)) {
+            drawPercentLabel(canvas);
+        }
+    }
+
+    private void drawPercentLabel(Canvas canvas) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Dark enough to read on the grey oval as well as on both colors of the other one
+        labelPaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Math.min(widthView, heightView)/10f);
+
+        String label = String.format(Locale.getDefault(), "%.1f%%", getShownPercent());
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = mHolePoint.y-(labelPaint.ascent()+labelPaint.descent())/2f;
+        canvas.drawText(label, mHolePoint.x, baseline, labelPaint);
     }
 
     @Override
@@ -119,15 +175,12 @@
         float rightPercent = averageList.get(6);
         mIsParOn = isParOn;
 
-        if (mIsParOn){
-            // Example: in a 400 by 400 view at 50 percent, mLeft = 400/2*0.5 = 100 and mTop =
-            // 400/4*0.5 = 50, so about 50 steps of 2.0001 reach the target.
-            mLeft = (widthView+0f)/2*leftPercent/100;
-            mTop = (heightView+0f)/4*leftPercent/100;
-        }else{
-            mLeft = (widthView+0f)/2*rightPercent/100;
-            mTop = (heightView+0f)/4*rightPercent/100;
-        }
+        // The oval and the label both come from this one value.
+        mPercent = mIsParOn ? leftPercent : rightPercent;
+        // Example: in a 400 by 400 view at 50 percent, mLeft = 400/2*0.5 = 100 and mTop =
+        // 400/4*0.5 = 50, so about 50 steps of 2.0001 reach the target.
+        mLeft = (widthView+0f)/2*mPercent/100;
+        mTop = (heightView+0f)/4*mPercent/100;
 
         mChartLeft = 0f;
         mChartTop = 0f;
